The screen for editing a degree school repeats its status rules once per level. Accepting or refusing a switch between studying and graduated, clearing years that no longer fit, and locking the school name are each spelled out for bachelor, master and PhD, so a rule change has to be made three times. The confirm-button check also compares only the general level codes, even when a master or PhD is being edited. Each rule should exist once and always follow the level being edited. Accepted clicks, refusals, messages and displayed states must stay as they are.

The status click handler is one rule written three times. For each level it turns the clicked status into a number, compares that number with the one loaded at start, stores it, writes the status on updateSchoolModel, and then tidies the years if the user chose studying. The three branches differ only in which constant is multiplied, which pair of observables is used, and whether another school can block the choice. Everything else is the same text repeated, which makes it easy to correct one branch and forget the other two.

The numbers themselves already follow a single formula. Studying is the level times two plus one and graduated is the level times two plus two, so bachelor gives 3 and 4, master 5 and 6, PhD 7 and 8. The level is the STATE integer held in obsStateInt, and its three constants are 1, 2 and 3. Nothing in the formula needs a branch, so obsStateInt can feed it directly.

The real per-level difference is where the loaded and current numbers live. Bachelor uses obsStateOldLevel and obsStateCurrentLevel, master and PhD have their own pairs. I want to settle that choice once, where onInitViewModel already switches on the state to build updateSchoolModel, and keep two private references, editOldLevel and editCurrentLevel, to the pair that belongs to the level being edited.

These have to be references to the existing observables and not new observables holding copies. The generated binding registers on obsStateCurrentLevel and obsStatePhdCurrentLevel, and reads obsStateMasterCurrentLevel when the state is 2. If editCurrentLevel points at the same object, a set through it reaches the layout just as today. A separate observable would leave the layout looking at stale values. The public fields keep their names and types for the same reason.

Assigning the references at that point is safe only if the loaded numbers are later filled in through set and the fields are not reassigned. That is probably how the initial state is computed, since the fields are observables created up front, but it is worth confirming, because a reassigned field would leave editOldLevel pointing at an abandoned object. The order of the two steps does not matter otherwise, as a reference sees whatever is set afterwards.

One alternative is to keep the three branches and pull out only the part that writes the status and clears the years. That removes some repetition but leaves the number calculation and the comparison in triplicate, and those are the parts where a wrong constant does damage. Another is to pass the observables as arguments into a helper called from each case, which still needs the switch at every call. Choosing the pair once serves the click handler, the name lock and the confirm check together.

The name lock in toSearchSchoolName shows the same pattern. It returns without opening the search when the bachelor number is at least 3, the master number at least 5, or the PhD number at least 7. Each bound is the studying number of its own level, so one comparison of editOldLevel with obsStateInt times two plus one says all three. A bachelor value of 2 still opens the search and a value of 4 still blocks it.

The confirm check has a different fault. checkCommit disables the button when obsStateCurrentLevel is below obsStateOldLevel, whichever level is on screen. While a master is edited, the click handler moves obsStateMasterCurrentLevel, so the comparison looks at a pair the user is not changing. Today this probably has no visible effect, since the click handler never stores a number lower than the loaded one. But the guard protects nothing for master and PhD, and it should compare the pair being edited.

Take a master loaded as graduated, with a loaded number of 6, and a click on studying. Under the present lines the master case computes 5, finds that 6 is not at most 5, and returns with nothing changed. With the single path, 2 times 2 plus 1 is again 5, 6 is greater than 5, and it returns. If the current number were somehow 5 anyway, the present check would still compare the general pair, while the new one sees 5 below 6 and disables confirm.

Now take a PhD with a loaded number of 0 while a non-empty master is studying, and a click on studying. Today the number is 7, 0 passes, the master school is found to be studying, the toast appears and the method returns before any value is set. The new path has to keep exactly that order: first the comparison with the loaded number, then the other school, then the writes. Swapping the first two would show a toast for clicks that are refused silently today.

The check on the other school is the one rule that truly depends on the level. A master looks at phdSchool, a PhD looks at masterSchool, the two messages differ, and a bachelor has no such limit. I put it in a small helper, checkOtherSchoolIng, which shows the matching message and reports whether the click is blocked. I prefer that to forcing a symmetrical rule onto the bachelor, because doing so would refuse clicks that are accepted today.

For an accepted studying click the tidy-up stays as it is. If enableIngByYearIn rejects the entry year, the status and entry year go back to 0, and the graduation year is set to 0 in either case. The current number still keeps the studying value even when the status was reset. That may deserve a separate look, but changing it here would alter what the user sees, so I keep it.

Moving from getSchoolLevelEnum to obsStateInt for these decisions relies on the two agreeing. onInitViewModel builds updateSchoolModel with BACHELOR for the bachelor state, MASTER for the master state and PHD for the PhD state, so they are paired when the screen opens. The settings screen launches this activity with exactly those three constants. A state of 0 assigns neither updateSchoolModel nor the new references, so a click in that state fails today and would still fail.

Tests should run the same table for all three levels: no loaded school, loaded as studying and loaded as graduated, each with a click on both statuses. They should check the public current-level field for that level, the status and the years, and that refused clicks leave them untouched. Two more cases should cover master against a studying PhD and the reverse, each with its own message, and one should confirm that a bachelor click is not blocked by them. The name lock needs its boundary checked just below and at 3, 5 and 7.

@@ -93,6 +93,12 @@
      * at the end of onInitData, so it stays 0 until then.
      */
     private int currentYear;
+    /**
+     * The loaded and current level codes of the degree being edited. Both point at one of the
+     * public observable pairs above, so the layout sees every change made through them.
+     */
+    private ObservableInt editOldLevel;
+    private ObservableInt editCurrentLevel;
     private UserDetailModel userInfoModel;
     private UserViewModel userViewModel;
     /**
@@ -222,16 +228,22 @@
         switch (obsStateInt.get()) {
             case STATE_BACHELOR_EDIT_INT:
                 updateSchoolModel = new SchoolModel(userInfoModel.getBachelorUniv(), SchoolLevelEnum.BACHELOR);
+                editOldLevel = obsStateOldLevel;
+                editCurrentLevel = obsStateCurrentLevel;
                 // MAX_COUNT_MAJOR is recorded here, but addMajorClick and onMajorViewItemClick
                 // apply their own limits of 3, 2 and 1.
                 MAX_COUNT_MAJOR = UpdateMajorActivity.MAX_COUNT_MAJOR_BK;
                 break;
             case STATE_MASTER_EDIT_INT:
                 updateSchoolModel = new SchoolModel(userInfoModel.getMasterUniv(), SchoolLevelEnum.MASTER);
+                editOldLevel = obsStateMasterOldLevel;
+                editCurrentLevel = obsStateMasterCurrentLevel;
                 MAX_COUNT_MAJOR = UpdateMajorActivity.MAX_COUNT_MAJOR_MASTER;
                 break;
             case STATE_PHD_EDIT_INT:
                 updateSchoolModel = new SchoolModel(userInfoModel.getDoctorUniv(), SchoolLevelEnum.PHD);
+                editOldLevel = obsStatePhdOldLevel;
+                editCurrentLevel = obsStatePhdCurrentLevel;
                 MAX_COUNT_MAJOR = UpdateMajorActivity.MAX_COUNT_MAJOR_PHD;
                 break;
         }
@@ -321,19 +333,9 @@
      * 点击跳转搜索学校名称状态
      */
     public synchronized void toSearchSchoolName() {
-        //本科有输入
-        if (updateSchoolModel.getSchoolLevelEnum() == SchoolLevelEnum.BACHELOR && obsStateOldLevel.get() >= STATE_BACHELOR_EDIT_INT * 2 + 1) {
-            // The school name cannot be re-searched once this level held a school at load. For a
-            // bachelor, a code of 3 or more blocks it; the 4 set when a master or PhD exists also
-            // counts.
-            return;
-        }
-        //硕士有输入
-        if (updateSchoolModel.getSchoolLevelEnum() == SchoolLevelEnum.MASTER && obsStateMasterOldLevel.get() >= STATE_MASTER_EDIT_INT * 2 + 1) {
-            return;
-        }
-        //博士有输入
-        if (updateSchoolModel.getSchoolLevelEnum() == SchoolLevelEnum.PHD && obsStatePhdOldLevel.get() >= STATE_PHD_EDIT_INT * 2 + 1) {
+        // The school name cannot be re-searched once this level held a school at load: a loaded
+        // code of 3 or more blocks a bachelor, 5 or more a master and 7 or more a PhD.
+        if (editOldLevel.get() >= obsStateInt.get() * 2 + 1) {
             return;
         }
         // The chosen school returns in onActivityResult under request code 4099.
@@ -383,79 +385,28 @@
      * @param schoolEnum 学校状态类型
      */
     public synchronized void schoolStateClick(View view, SchoolEnum schoolEnum) {
-        // Each case maps the clicked status to that level's code and accepts it only if it is not
-        // below the code loaded at start. Example: a bachelor loaded as graduated has code 4, so
-        // clicking studying (3) returns with no change.
-        switch (updateSchoolModel.getSchoolLevelEnum()) {
-            case BACHELOR: {
-                int selectLevel = schoolEnum == SchoolEnum.ING ? STATE_BACHELOR_EDIT_INT * 2 + 1 : STATE_BACHELOR_EDIT_INT * 2 + 2;
-                if (obsStateOldLevel.get() <= selectLevel) {
-                    obsStateCurrentLevel.set(selectLevel);
-                    updateSchoolModel.setUnivStatus(schoolEnum.getFlag());
-                    // An odd code means studying. Studying clears the graduation year. It also
-                    // clears the status and entry year when SchoolLevelEnum.enableIngByYearIn
-                    // rejects the current entry year for this level.
-                    if (obsStateCurrentLevel.get() % 2 == 1) {
-                        if (!SchoolLevelEnum.enableIngByYearIn(updateSchoolModel.getSchoolLevelEnum(), updateSchoolModel.getYearIn(), currentYear)) {
-                            updateSchoolModel.setUnivStatus(0);
-                            updateSchoolModel.setYearIn(0);
-                        }
-                        updateSchoolModel.setYearOut(0);
-                    }
-                } else {
-                    return;
-                }
-            }
-            break;
-            case MASTER: {
-                int selectLevel = schoolEnum == SchoolEnum.ING ? STATE_MASTER_EDIT_INT * 2 + 1 : STATE_MASTER_EDIT_INT * 2 + 2;
-                // The loaded master code must not exceed the chosen one. For example, a master
-                // loaded as graduated (6) cannot be set to studying (5).
-                if (obsStateMasterOldLevel.get() <= selectLevel) {
-                    // Only one school may be studying at a time; a studying choice is refused here
-                    // before the level and status on updateSchoolModel are changed.
-                    if (selectLevel % 2 == 1 && phdSchool.notEmpty() && phdSchool.getUnivStatus() == SchoolEnum.ING.getFlag()) {
-                        ToastUtils.showToast(mContext, "您的博士学校当前也是在读状态，不能同时在读两所学校！", Toast.LENGTH_LONG);
-                        return;
-                    }
-                    obsStateMasterCurrentLevel.set(selectLevel);
-                    updateSchoolModel.setUnivStatus(schoolEnum.getFlag());
-                    if (obsStateMasterCurrentLevel.get() % 2 == 1) {
-                        if (!SchoolLevelEnum.enableIngByYearIn(updateSchoolModel.getSchoolLevelEnum(), updateSchoolModel.getYearIn(), currentYear)) {
-                            updateSchoolModel.setUnivStatus(0);
-                            updateSchoolModel.setYearIn(0);
-                        }
-                        updateSchoolModel.setYearOut(0);
-                    }
-                } else {
-                    return;
-                }
-            }
-            break;
-            case PHD: {
-                int selectLevel = schoolEnum == SchoolEnum.ING ? STATE_PHD_EDIT_INT * 2 + 1 : STATE_PHD_EDIT_INT * 2 + 2;
-                if (obsStatePhdOldLevel.get() <= selectLevel) {
-                    // Mirrors the master check: a PhD cannot be set to studying while a non-empty
-                    // master is also studying. The toast shows, and the method returns before any
-                    // state changes.
-                    if (selectLevel % 2 == 1 && masterSchool.notEmpty() && masterSchool.getUnivStatus() == SchoolEnum.ING.getFlag()) {
-                        ToastUtils.showToast(mContext, "您的硕士学校当前也是在读状态，不能同时在读两所学校！", Toast.LENGTH_LONG);
-                        return;
-                    }
-                    obsStatePhdCurrentLevel.set(selectLevel);
-                    updateSchoolModel.setUnivStatus(schoolEnum.getFlag());
-                    if (obsStatePhdCurrentLevel.get() % 2 == 1) {
-                        if (!SchoolLevelEnum.enableIngByYearIn(updateSchoolModel.getSchoolLevelEnum(), updateSchoolModel.getYearIn(), currentYear)) {
-                            updateSchoolModel.setUnivStatus(0);
-                            updateSchoolModel.setYearIn(0);
-                        }
-                        updateSchoolModel.setYearOut(0);
-                    }
-                } else {
-                    return;
-                }
-            }
-            break;
+        // Maps the clicked status to the code of the level being edited and accepts it only if it
+        // is not below the code loaded at start. Example: a bachelor loaded as graduated has code
+        // 4, so clicking studying (3) returns with no change.
+        boolean selectIng = schoolEnum == SchoolEnum.ING;
+        int selectLevel = obsStateInt.get() * 2 + (selectIng ? 1 : 2);
+        if (editOldLevel.get() > selectLevel) {
+            return;
+        }
+        // Refused before the level and the status on updateSchoolModel are changed.
+        if (selectIng && checkOtherSchoolIng()) {
+            return;
+        }
+        editCurrentLevel.set(selectLevel);
+        updateSchoolModel.setUnivStatus(schoolEnum.getFlag());
+        // Studying clears the graduation year. It also clears the status and entry year when
+        // SchoolLevelEnum.enableIngByYearIn rejects the current entry year for this level.
+        if (selectIng) {
+            if (!SchoolLevelEnum.enableIngByYearIn(updateSchoolModel.getSchoolLevelEnum(), updateSchoolModel.getYearIn(), currentYear)) {
+                updateSchoolModel.setUnivStatus(0);
+                updateSchoolModel.setYearIn(0);
+            }
+            updateSchoolModel.setYearOut(0);
         }
         // Copies the edit into the degree school and refreshes the confirm button. This runs only
         // when a branch accepted the click, because refused clicks return earlier.
@@ -602,6 +553,23 @@
         checkCommit();
     }
 
+    /**
+     * A master and a PhD cannot both be studying. Shows the matching message and returns true when
+     * the other one already is. A bachelor is never limited here.
+     */
+    private boolean checkOtherSchoolIng() {
+        int stateInt = obsStateInt.get();
+        if (stateInt == STATE_MASTER_EDIT_INT && phdSchool.notEmpty() && phdSchool.getUnivStatus() == SchoolEnum.ING.getFlag()) {
+            ToastUtils.showToast(mContext, "您的博士学校当前也是在读状态，不能同时在读两所学校！", Toast.LENGTH_LONG);
+            return true;
+        }
+        if (stateInt == STATE_PHD_EDIT_INT && masterSchool.notEmpty() && masterSchool.getUnivStatus() == SchoolEnum.ING.getFlag()) {
+            ToastUtils.showToast(mContext, "您的硕士学校当前也是在读状态，不能同时在读两所学校！", Toast.LENGTH_LONG);
+            return true;
+        }
+        return false;
+    }
+
     //同步数据进行完整性统计
     private void synchronizeSchool() {
         //选择后同步数据
@@ -623,7 +591,7 @@
      */
     private void checkCommit() {
         //完整性校验
-        if (obsStateCurrentLevel.get() < obsStateOldLevel.get()) {
+        if (editCurrentLevel.get() < editOldLevel.get()) {
             headerBarViewModel.setRightEnable(false);
         } else {
             headerBarViewModel.setRightEnable(checkSchoolModelNonNull(updateSchoolModel));
